DataValidationInvalidTableModel says the same things several times over. Each visible column is set up by its own near-identical statement and locked against editing in a separate list further down. The total number of row values is typed in beside the two counts it depends on. The model listener spells out removing and adding a record twice each. Anyone changing a column or an event has to keep these copies in step by hand. Please make each fact appear once, with no change to labels, column order, editability, row contents or event handling.

The need here is maintenance, not a fault a user could see. The table model describes six visible columns and five hidden slots, and the setup code repeats that description in several forms. I want each piece of it stated once, while the resulting table and its reactions to events stay exactly as they are.

The largest repetition is in the column setup. Six statements each build a WsStringTableColumn, and they differ only in the index and the resource key; the third argument is 150 every time. After the hidden columns come six more statements calling setEditable(false) on the same six slots. Adding a visible column means touching both groups, and forgetting the second leaves a column without the lock its neighbours have.

Since only the key varies with the index, the natural shape is an ordered array of keys and one loop. The loop creates the column at a given index and locks it straight away, so the two groups can no longer drift apart. The number 150 becomes one named constant; it is probably a width, judging by its position after the label, and I name it so.

The array carries an obligation the old statements do not: the position of a key now decides its column. I put the matching index constant in a comment beside each key, so a reader can check the order without counting. The keys must be copied exactly, because the action label is the odd one out: it contains an extra Invalid segment that the other five lack. Building the keys from a common pattern would break that one, so full literals are safer, and they remain searchable.

Taking the blanks column as an example, the present code creates a string column at INVALID_BLANKS_INDEX with the text for DataValidationTableModel.Blanks.label.txt and 150, and later calls setEditable(false) on it. In the new loop the fourth pass, index 3, reads that same key from the array, passes 3 and 150, and makes the same setEditable call immediately. Labels are still fetched in the same order, from column name through expression. The lock simply comes before the next column is built instead of after all of them, and nothing between those points reads it.

I bound that loop by NUM_VISIBLE_COLUMNS and not by the array length. If somebody raises the count and forgets a key, construction fails at once with an index error, which is easier to diagnose than a null slot found later during painting. The new array and constant are static, so they are ready before any instance is constructed. That matters if the parent constructor is what triggers column setup, which is probably the case.

The hidden slots have a smaller version of the same problem. Four consecutive statements create a WsMetadataTableColumn, and the last slot takes a WsObjectTableColumn. A loop from INVALID_CHANGE_INDEX up to, but excluding, INVALID_DVR_INDEX covers the four, and the record slot keeps its own statement because its type differs. This relies on the hidden indexes being contiguous with the record slot last, and the comment there spells that out.

INVALID_NUM_VALUES is written as 11, although the setup comment says it must equal the visible count plus the hidden count. Defining it as that sum turns the requirement into something the compiler keeps true. With 6 and 5 it is still 11, and it is still a compile-time constant. The edit panel sizes its row list with this constant, so the value has to stay the same, and it does. The two count getters also qualify their constants with the name of their own class, which adds nothing, so the short names are enough.

The listener repeats itself differently. A moved event removes the record and adds it again, an added event does only the second half, and a removed event only the first. That makes four calls, each with its own cast of the event data. I restate this as two questions: does the record leave its row, and does it get a row? Moved answers yes to both, and the removal is placed first, so the row still takes the record's new position.

For a DVR:InvalidTypeDataValidationRecordMoved event on m_DVTransformModel, the present branch calls removeDVR and then addDVR with the event data; under the new conditions both are true in that order, giving the same two calls. For the Added event only addDVR runs, and for the Removed event only removeDVR, as now. An unrelated type on the same object matches neither condition and does nothing. An event on some other object returns before either condition is examined, while ModelController:UnknownChanges still reloads everything whatever its object is.

Pulling the cast into one local above the conditions is tempting, but I decide against it. Events of other types probably carry data that is not a DataValidationRecord, and casting early would turn an ignored event into a ClassCastException. The cast therefore stays inside each condition. I also keep the identity comparison on the type strings. Switching to equals would be a change in what matches, however small, and it does not belong in a refactoring; the existing comment about interned constants remains true and stays.

The remaining places are small versions of the same tidying. Loading the records goes through a local variable and a comment that merely repeats the add call, so the record can pass directly into createRowValues. The blanks translation is a plain choice between two strings, which a conditional expression says in one line. It still compares case-sensitively, so "Yes" gives the translated yes, "yes" gives the translated no, and null still throws, just as the comment above it promises.

In the method that fills row values, nearly every statement has a comment restating the index constant next to it. I replace those with a few comments that group the values and say what the code does not make obvious: without a lookup column, the lookup table and name slots keep whatever the list already holds. The statements and their order stay untouched. The repeated getLookupColumn_FM2 call could go into a local, but I leave it, since that means bringing in another type for little gain.

A test worth having pins the column setup: eleven slots, the six labels in index order, the visible ones not editable, and the hidden types with the object column last. A second should send moved, added, removed, unknown-changes and unrelated events and check the resulting rows, including an unrelated event whose data is not a record. The edit panel also calls the row-filling method statically with a presized list, so a case with a null lookup column is useful as well. All of these should hold equally before and after the change.

@@ -56,7 +56,23 @@
 	/** index of hidden data validation record */
 	static final int INVALID_DVR_INDEX = 10;
 	/** number of values that are stored in each gui row */
-	static final int INVALID_NUM_VALUES = 11;
+	static final int INVALID_NUM_VALUES = NUM_VISIBLE_COLUMNS + NUM_HIDDEN_COLUMNS;
+
+	/** width given to every visible column */
+	private static final int COLUMN_WIDTH = 150;
+
+	/**
+	 * Resource keys of the visible column labels. The position of a key is the index of its column, so
+	 * the order must follow the index constants above.
+	 */
+	private static final String[] COLUMN_LABEL_KEYS = {
+		"DataValidationTableModel.Column.label.txt", // INVALID_COLUMN_NAME_INDEX
+		"DataValidationTableModel.LookupTable.label.txt", // INVALID_LOOKUP_TABLE_NAME_INDEX
+		"DataValidationTableModel.LookupColumn.label.txt", // INVALID_LOOKUP_COLUMN_NAME_INDEX
+		"DataValidationTableModel.Blanks.label.txt", // INVALID_BLANKS_INDEX
+		"DataValidationTableModel.Invalid.Action.label.txt", // INVALID_ACTION_INDEX
+		"DataValidationTableModel.Expression.label.txt" // INVALID_EXPRESSION_INDEX
+	};
 	
 	public IModelListener m_lsnrModel = new ModelListener();
 
@@ -81,47 +97,33 @@
 		// 6 visible plus 5 hidden gives 11 slots, which must equal INVALID_NUM_VALUES and cover
 		// indexes 0 to 10.
 		m_aColumns = new WsAbstractTableColumn[getColumnCount() + getHiddenColumnCount()];
-		// create column column
-		m_aColumns[INVALID_COLUMN_NAME_INDEX] = new WsStringTableColumn(INVALID_COLUMN_NAME_INDEX, bundle.getString("DataValidationTableModel.Column.label.txt"), 150);
-		// create lookup table column
-		m_aColumns[INVALID_LOOKUP_TABLE_NAME_INDEX] = new WsStringTableColumn(INVALID_LOOKUP_TABLE_NAME_INDEX, bundle.getString("DataValidationTableModel.LookupTable.label.txt"), 150);
-		// create lookup column column
-		m_aColumns[INVALID_LOOKUP_COLUMN_NAME_INDEX] = new WsStringTableColumn(INVALID_LOOKUP_COLUMN_NAME_INDEX, bundle.getString("DataValidationTableModel.LookupColumn.label.txt"), 150);
-		// create blanks column
-		m_aColumns[INVALID_BLANKS_INDEX] = new WsStringTableColumn(INVALID_BLANKS_INDEX, bundle.getString("DataValidationTableModel.Blanks.label.txt"), 150);
-		// create action column
-		m_aColumns[INVALID_ACTION_INDEX] = new WsStringTableColumn(INVALID_ACTION_INDEX, bundle.getString("DataValidationTableModel.Invalid.Action.label.txt"), 150);
-		// create expression column
-		m_aColumns[INVALID_EXPRESSION_INDEX] = new WsStringTableColumn(INVALID_EXPRESSION_INDEX, bundle.getString("DataValidationTableModel.Expression.label.txt"), 150);
+		// create visible columns, none of them editable
+		for (int index = 0; index < NUM_VISIBLE_COLUMNS; index++) {
+			m_aColumns[index] = new WsStringTableColumn(index, bundle.getString(COLUMN_LABEL_KEYS[index]), COLUMN_WIDTH);
+			m_aColumns[index].setEditable(false);
+		}
 		// create hidden columns
-		m_aColumns[INVALID_CHANGE_INDEX] = new WsMetadataTableColumn();
 		// The hidden column, lookup table and lookup column slots hold model objects for the
-		// editor; the DVR slot holds the record itself.
-		m_aColumns[INVALID_COLUMN_INDEX] = new WsMetadataTableColumn();
-		m_aColumns[INVALID_LOOKUP_TABLE_INDEX] = new WsMetadataTableColumn();
-		m_aColumns[INVALID_LOOKUP_COLUMN_INDEX] = new WsMetadataTableColumn();
+		// editor; the DVR slot holds the record itself. The hidden indexes are contiguous and the
+		// DVR slot is the last one.
+		for (int index = INVALID_CHANGE_INDEX; index < INVALID_DVR_INDEX; index++) {
+			m_aColumns[index] = new WsMetadataTableColumn();
+		}
 		m_aColumns[INVALID_DVR_INDEX] = new WsObjectTableColumn();
-		// make columns not editable
-		m_aColumns[INVALID_COLUMN_NAME_INDEX].setEditable(false);
-		m_aColumns[INVALID_LOOKUP_TABLE_NAME_INDEX].setEditable(false);
-		m_aColumns[INVALID_LOOKUP_COLUMN_NAME_INDEX].setEditable(false);
-		m_aColumns[INVALID_BLANKS_INDEX].setEditable(false);
-		m_aColumns[INVALID_ACTION_INDEX].setEditable(false);
-		m_aColumns[INVALID_EXPRESSION_INDEX].setEditable(false);
 	} // end createColumnDefinitions
 
 	/**
 	 * get number of columns visible to the user
 	 */
 	public int getColumnCount() {
-		return DataValidationInvalidTableModel.NUM_VISIBLE_COLUMNS;
+		return NUM_VISIBLE_COLUMNS;
 	}
 
 	/**
 	 * gets number of columns that are not visible to the user
 	 */
 	public int getHiddenColumnCount() {
-		return DataValidationInvalidTableModel.NUM_HIDDEN_COLUMNS;
+		return NUM_HIDDEN_COLUMNS;
 	}
 
 	/**
@@ -139,9 +141,7 @@
 		List lDVRs = m_DVTransformModel.getModelList(getValidationType());
 
 		for (int recNum = 0; recNum < lDVRs.size(); recNum++) {
-			DataValidationRecord oDVR = (DataValidationRecord) (lDVRs.get(recNum));
-			/** add to the table data list */
-			m_lData.add(createRowValues(oDVR));
+			m_lData.add(createRowValues((DataValidationRecord) lDVRs.get(recNum)));
 		}
 		fireTableModelPopulated();
 		// Set to one more than the number of loaded rows, for example 4 after loading 3 records.
@@ -168,10 +168,7 @@
 	public static String getBlanksTranslatedValue(String value) {
 		// Any value other than exactly "Yes", compared case-sensitively, shows as No. A null value
 		// throws here.
-		if (value.equals("Yes"))
-			return m_translatedYes;
-		else
-			return m_translatedNo;
+		return value.equals("Yes") ? m_translatedYes : m_translatedNo;
 	}
 
 	/**
@@ -182,28 +179,21 @@
 	 * @return returns the list of row values for the DataValidationRecord
 	 */
 	public static List getRowValuesFromValidationRecord(DataValidationRecord oDVR, List lRowValues) {
-		/** set column obj */
+		// The column, as hidden object and as displayed name
 		lRowValues.set(INVALID_COLUMN_INDEX, oDVR.getColumn_FM1());
-		/** set column name */
 		lRowValues.set(INVALID_COLUMN_NAME_INDEX, oDVR.getColumn_FM1_Name());
-		/** set lookup column obj */
+		// The lookup column and its table. Without a lookup column the table and name slots keep
+		// what the list already holds.
 		lRowValues.set(INVALID_LOOKUP_COLUMN_INDEX, oDVR.getLookupColumn_FM2());
-		/** set lookup column name and lookup table name */
 		if (oDVR.getLookupColumn_FM2() != null) {
-			/** set lookup column name */
 			lRowValues.set(INVALID_LOOKUP_COLUMN_NAME_INDEX, oDVR.getLookupColumn_FM2().getName());
-			/** set lookup table obj */
 			lRowValues.set(INVALID_LOOKUP_TABLE_INDEX, oDVR.getLookupColumn_FM2().getTable());
-			/** set lookup table name */
 			lRowValues.set(INVALID_LOOKUP_TABLE_NAME_INDEX, oDVR.getLookupColumn_FM2().getTable().getName());
 		}
-		/** set blanks value, stored as "Yes" or "No" */
+		// The blanks value is stored as "Yes" or "No"
 		lRowValues.set(INVALID_BLANKS_INDEX, oDVR.getProperty_FM1_DefVal());
-		/** set action */
 		lRowValues.set(INVALID_ACTION_INDEX, oDVR.getAction());
-		/** set expression */
 		lRowValues.set(INVALID_EXPRESSION_INDEX, oDVR.getExpression());
-		/** set of record in the table */
 		lRowValues.set(INVALID_DVR_INDEX, oDVR);
 		// The same list is filled in place and returned; the caller must size it to
 		// INVALID_NUM_VALUES first.
@@ -225,21 +215,21 @@
 			IObject obj = ev.getModelObject();
 			// Event types are compared with ==, so this only matches when the event carries the
 			// same interned string constant.
-			if (sType == "ModelController:UnknownChanges")
+			if (sType == "ModelController:UnknownChanges") {
 				moveDataToModel();
-			else if (obj == m_DVTransformModel) {
-				// Update the rows for invalid type data validation record events, ignore other events
-				if (sType == "DVR:InvalidTypeDataValidationRecordMoved") {
-					// A moved record is removed and then added again, so its row takes the
-					// record's new position.
-					removeDVR((DataValidationRecord) ev.getData());
-					addDVR((DataValidationRecord) ev.getData());
-				} else if (sType == "DVR:InvalidTypeDataValidationRecordAdded") {
-					addDVR((DataValidationRecord) ev.getData());
-				} else if (sType == "DVR:InvalidTypeDataValidationRecordRemoved") {
-					removeDVR((DataValidationRecord) ev.getData());
-				}
+				return;
 			}
+			if (obj != m_DVTransformModel)
+				return;
+
+			// Update the rows for invalid type data validation record events, ignore other events.
+			// A moved record is removed and then added again, so its row takes the record's new
+			// position. The event data is only cast once the type is known to carry a record.
+			boolean bMoved = sType == "DVR:InvalidTypeDataValidationRecordMoved";
+			if (bMoved || sType == "DVR:InvalidTypeDataValidationRecordRemoved")
+				removeDVR((DataValidationRecord) ev.getData());
+			if (bMoved || sType == "DVR:InvalidTypeDataValidationRecordAdded")
+				addDVR((DataValidationRecord) ev.getData());
 		}
 	}
 }
